The tab code on the application guide screen repeats itself. The starting visibility of the talent and subsidy images is set during setup, then set again straight away by the method that handles tab selection, and that method spells out both images in each of its two branches. Building the titles and the indicator also repeats the same local names and the same dp-to-pixel conversion. Please tidy this so that each rule is stated once and a later change cannot leave two copies disagreeing. The screen must look and behave exactly as it does now.

The rule for which image is visible is written three times today. `initParams` sets `talentIv` to VISIBLE and `subsidyIv` to GONE, then calls `initTab()` and `selectTab()`. `selectTab` sets the same two properties again, once in the branch for `currentTab == 0` and once in the else branch. The comment in `initParams` even admits that the call below sets the visibility again.

That first copy does no useful work, because `selectTab()` runs at the end of the same method and overwrites both values. It only costs a reader time and creates a trap. If someone later changes which image belongs to index 0, they have to remember `initParams` as well, and a mismatch there would go unnoticed because the later call hides it. So I drop the early assignments and let `selectTab` decide the first display too. The header comment should say that `initParams` relies on it for this.

Inside `selectTab`, the two branches are mirror images of each other. I compute the condition once as `talentSelected` and give each image a single assignment derived from it. Each image then has one line that states its whole rule, and the two lines sit next to each other, so it is easy to see that exactly one image is visible.

With `currentTab` at 0, the present code takes the first branch and ends with `talentIv` VISIBLE and `subsidyIv` GONE. In the new form `talentSelected` is true, which gives the same pair. With `currentTab` at 1, the else branch gives `talentIv` GONE and `subsidyIv` VISIBLE, and `talentSelected` being false gives exactly that. The remaining case is an index such as 2, which the comment says counts as the subsidy tab. I keep the test as `currentTab == 0`, so 2 still shows the subsidy image.

I considered putting the two images in a list parallel to `strList` and showing the one whose position equals `currentTab`. That looks more general, but an index of 2 would then hide both images, which breaks the documented fallback. It would also add a second structure whose order has to match the titles. For two images, one boolean is simpler and keeps the present meaning.

The title builder repeats itself in a different way. Every setting is prefixed with `clipPagerTitleView`, and the two `ContextCompat.getColor` calls, which do the same job, are wrapped in two different layouts across nine lines. Configuring the `ScaleTitleView` inside `apply` and returning the result removes the local name, and the normal and selected colours become two parallel lines. The colours, the 16f text size and the label from `strList[index]` are unchanged. The click listener still calls `handlePageSelected`, stores the index and calls `selectTab`, in that order.

One detail in that block needs care. A view has its own `context` property, and inside `apply` the view becomes a receiver. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `context!!` still refers to the parameter of `getTitleView`. The non-null assertion therefore stays on the same value, at the first colour lookup as today, and the second lookup still benefits from the smart cast.

In `getIndicator`, the expression `UIUtil.dip2px(context, …).toFloat()` appears three times, with 3.0 for the line height, 60.0 for the line width and 3.0 for the round radius. I put the conversion in a small local function, `dpToPx`, so that each setting shows only its dp value. I keep it local because only this method needs it and it can use the method's own `context`. For example, the line width is now `UIUtil.dip2px(context, 60.0).toFloat()`, and afterwards it is `dpToPx(60.0)`, which evaluates the same expression. Using `apply` here as well keeps the two builder methods in the same shape. I leave height and radius as separate calls even though both pass 3.0, since they are different design values that happen to match.

Nothing changes for callers. `selectTab` keeps its name and its empty parameter list, and I leave `onViewClicked`, which the generated view binding calls, alone. No new import is needed either, because `apply` is in the standard library and everything else is already used in these blocks.

A test should pin down the visible outcome rather than the structure. After setup, `talentIv` should be VISIBLE and `subsidyIv` GONE. Tapping the second title should swap them, and tapping the first should swap them back. Setting `currentTab` to 2 and calling `selectTab()` should show the subsidy image, which protects the fallback. The indicator's sizes and colours are best checked by looking at the screen, since they depend on display density and resources.

@@ -3,8 +3,8 @@
  * visible at a time. initParams fills strList with the titles before initTab builds the navigator,
  * because the adapter reads strList for its count and labels. Tapping a title moves the indicator
  * through a FragmentContainerHelper, stores the index in currentTab and calls selectTab. selectTab
- * sets both images' visibility from currentTab alone. No fragments or pager are involved; the
- * helper only drives the indicator's selection.
+ * sets both images' visibility from currentTab alone; initParams calls it for the first display.
+ * No fragments or pager are involved; the helper only drives the indicator's selection.
  */
 package com.beldalin.apt.activity.service
 
@@ -77,9 +77,6 @@
         // subsidy image.
         strList.add("人才公寓申请")
         strList.add("租房补贴申请")
-        // Same visibility that selectTab gives for currentTab 0; the call below sets it again.
-        talentIv.visibility = View.VISIBLE
-        subsidyIv.visibility = View.GONE
         initTab()
         selectTab()
     }
@@ -96,39 +93,33 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val clipPagerTitleView = ScaleTitleView(context)
-                clipPagerTitleView.setNormalColor(
-                    ContextCompat.getColor(context!!, R.color.color_FF86909C)
-                )
-                clipPagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF1D2129
-                    )
-                )
-                clipPagerTitleView.textSize = 16f
-                clipPagerTitleView.text = strList[index]
-                // For example, tapping the second title passes index 1: the indicator moves to it,
-                // currentTab becomes 1, and selectTab hides talentIv and shows subsidyIv.
-                clipPagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
-                    currentTab = index
-                    selectTab()
+                return ScaleTitleView(context).apply {
+                    setNormalColor(ContextCompat.getColor(context!!, R.color.color_FF86909C))
+                    setSelectedColor(ContextCompat.getColor(context, R.color.color_FF1D2129))
+                    textSize = 16f
+                    text = strList[index]
+                    // For example, tapping the second title passes index 1: the indicator moves to
+                    // it, currentTab becomes 1, and selectTab hides talentIv and shows subsidyIv.
+                    setOnClickListener {
+                        helper.handlePageSelected(index)
+                        currentTab = index
+                        selectTab()
+                    }
                 }
-                return clipPagerTitleView
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                val indicator = HXLinePagerIndicator(context)
-                indicator.mode = 2
                 // Sizes are given in dp and converted to pixels, so the 3 dp line height and the
                 // 60 dp width scale with screen density.
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 60.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                return indicator
+                fun dpToPx(dp: Double): Float = UIUtil.dip2px(context, dp).toFloat()
+                return HXLinePagerIndicator(context).apply {
+                    mode = 2
+                    lineHeight = dpToPx(3.0)
+                    lineWidth = dpToPx(60.0)
+                    roundRadius = dpToPx(3.0)
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(2.0f)
+                }
             }
         }
         // Adjust mode spreads the titles evenly across the indicator's width instead of sizing
@@ -142,13 +133,9 @@
 
     fun selectTab() {
         // Any index other than 0 counts as the subsidy tab.
-        if (currentTab == 0) {
-            talentIv.visibility = View.VISIBLE
-            subsidyIv.visibility = View.GONE
-        } else {
-            talentIv.visibility = View.GONE
-            subsidyIv.visibility = View.VISIBLE
-        }
+        val talentSelected = currentTab == 0
+        talentIv.visibility = if (talentSelected) View.VISIBLE else View.GONE
+        subsidyIv.visibility = if (talentSelected) View.GONE else View.VISIBLE
     }
     /**
      * Only the back row is bound, and it closes the screen.
